Every saved sticker leaves another file in the stickers folder of the app cache, and nothing in the saving code ever removes one. Someone who makes many stickers therefore ends up with a folder that only grows, until the system or the user clears the cache. Please keep the folder to about 50 MB: when a save takes it over that, the oldest stickers should go first. Stickers written within the last hour must survive, even if the folder stays over the limit for a while, because they may still be in use. Saving must otherwise behave as it does now.

Each call to saveBitmapTo builds its target as a File under parentPath with a fresh UUID.randomUUID() as the name, writes the compressed bitmap into it and returns it. Because the name is never reused, a later save never overwrites an earlier one, even when the same bitmap is saved twice. Nothing after the write looks at what the folder already holds, so its size is the sum of every sticker saved since the cache was last cleared. The folder is in the app cache, which the system may empty when storage runs low, but that is a last resort and not a limit this code sets.

The clean-up belongs in saveBitmapTo, because that is the only moment when this code makes the folder larger. I run it right after the stream is closed and before the file is returned. At that point the new file has its final length, so it counts towards the total. If opening the file throws an IOException, the exception reaches the caller as before and no clean-up runs. The drawback is that a save which fails on a full disk frees nothing for itself, but deleting finished stickers on behalf of a save that might still fail seems worse to me.

A fixed name, or a name derived from the bitmap, would also slow the growth, but neither fits. With a fixed name, each save would overwrite a file that an earlier caller may still hold. With a derived name, different stickers would still pile up without limit. A maximum number of files is simpler than a byte limit, but the size of a sticker depends on its content and on the format passed in, so a count says little about storage. I therefore add up File.length() and compare the sum with 50 MB, which leaves room for a good number of stickers while staying modest for a cache.

The risk in deleting anything is that somebody is still reading it. StickerServiceImplem calls saveBitmapTo, and the returned file is probably handed on for display or sharing, where it may be opened some time later. For that reason only files last modified more than one hour ago can be removed. The same rule protects the file just written, as well as one that another thread is writing at the same moment, without any locking. It still has to be checked that no caller stores these paths for the long term, although a path into the cache directory is never guaranteed to last.

Two examples show the effect. Suppose the folder holds 48 MB, its oldest file is 3 MB and two days old, and a new 4 MB sticker is saved. Today the folder ends at 52 MB and stays there. With the limit, the excess is 2 MB, the 3 MB file is deleted, the loop stops and the folder ends at 49 MB. Now suppose the folder holds 60 MB and every file is under an hour old. Then nothing qualifies for deletion, and it stays at 60 MB until a later save finds files that are old enough.

A few details of the file API matter here. listFiles() returns null when the folder cannot be read, and in that case the clean-up simply returns, since the sticker itself has already been saved. delete() reports failure through its result, so I reduce the excess only when it returns true, and a file that cannot be removed does not end the loop too early. I read lastModified() once per file before sorting, so that the sort keys cannot change halfway through. Subdirectories are left alone.

Age here means time since writing, not since last use, because the modification time is what the file system reliably offers. The extra cost per save is one directory listing plus a length lookup per file, and the limit keeps that listing short in normal use. The header comment describes what the file does with the folder, so it has to mention the deletion too.

Tests should age files with setLastModified and give them a large length without writing real content. They should pin down that a folder at or below the limit loses nothing, that the oldest files go first and only as many as needed, that files younger than an hour survive above the limit, and that the returned file always exists.

@@ -1,7 +1,8 @@
 /*
  * Handles local picture files. It reads an image's pixel size from a content URI without decoding
  * the pixels. It also scales a bitmap and writes it as a uniquely named file under a stickers
- * folder in the app cache, creating the folder on first use.
+ * folder in the app cache, creating the folder on first use. After each save it deletes the oldest
+ * stickers if the folder has grown past a size limit, but spares those written recently.
  */
 package com.eldavia.celebs.tools
 
@@ -19,6 +20,13 @@
 object AssetHelper {
     private val stickersFolder = File.separator + "stickers"
 
+    // Size the stickers folder is brought back to after a save, as far as the minimum age allows.
+    private const val MAX_FOLDER_BYTES = 50L * 1024 * 1024
+
+    // Stickers younger than this are never deleted, because they may still be displayed, shared or
+    // even be in the middle of being written.
+    private const val MIN_DELETE_AGE_MILLIS = 60L * 60 * 1000
+
     private fun scaleBitmap(originalBitmap: Bitmap, maxImageSize: Float): Bitmap {
         // Uses the larger ratio, so the shorter side ends at maxImageSize. For example, 2000×500
         // with 1000 gives max(0.5, 2.0) = 2.0, which yields 4000×1000, so smaller images are
@@ -33,6 +41,32 @@
         val folder = File(dirPath)
         if (!folder.exists()) {
             folder.mkdirs()
+        }
+    }
+
+    private fun trimStickers(folder: File) {
+        // listFiles returns null when the folder cannot be read. The sticker is already saved by
+        // then, so the clean-up is left to a later save.
+        val stickers = folder.listFiles()?.filter { it.isFile } ?: return
+        var excess = stickers.map { it.length() }.sum() - MAX_FOLDER_BYTES
+        if (excess <= 0) {
+            return
+        }
+        val cutoff = System.currentTimeMillis() - MIN_DELETE_AGE_MILLIS
+        // The modification times are read once, so that they cannot change while sorting.
+        val oldestFirst = stickers
+            .map { it to it.lastModified() }
+            .filter { (_, modified) -> modified < cutoff }
+            .sortedBy { (_, modified) -> modified }
+        for ((sticker, _) in oldestFirst) {
+            if (excess <= 0) {
+                break
+            }
+            val size = sticker.length()
+            // A file that could not be deleted still takes up its space.
+            if (sticker.delete()) {
+                excess -= size
+            }
         }
     }
 
@@ -66,6 +100,9 @@
         // The use block closes the stream even when compress throws. An IOException from opening
         // the file reaches the caller.
         FileOutputStream(path).use { scaledBitmap.compress(format, 100, it) }
+        // Runs after the write, so that the new file counts towards the limit. Its age protects it
+        // from being deleted here.
+        trimStickers(File(parentPath))
         return path
     }
 }
